The notification settings panel can't refresh itself. When someone picks a favourite team, the row keeps showing the old name (or "No favorite") until the whole panel is rebuilt. If the delegate's list of competitions changes, the team rows never follow, because the list is read only once, at construction. Toggle states also can't be brought back in line with the delegate. The owner needs a way to tell the panel to re-read everything from its delegate, including a cheap update of a single competition's row right after its picker closes. Re-reading toggle states must not send tag changes back to the delegate.

Today the view is built once, entirely inside its constructor. It asks the delegate for the competitions and loops over them. For each one it adds a bold header (only when there are two or more competitions) and then a team row. That row's label text comes from a single `getFavoriteTeamForCompetition` call, falling back to "No favorite" when the result is null. The toggles are built the same way: `getStateForType` is read once and the result goes into `setChecked` before the listener is attached. Nothing keeps a reference to any of these rows. The doc comment on `getTeamView` says it outright: the label text is set once and nothing in the class updates it after a pick.

That is awkward given how a pick works. Tapping a team row calls `displayTeamPickerForCompetition` on the delegate. The delegate shows its picker and stores the new favourite, but the label the user just tapped still shows what it showed before. The fragment that implements the delegate creates this view with itself as the delegate. Its only way to show the new team today is probably to throw the whole panel away and construct a new one. The constructor comment also admits that later changes to the competition list add or remove no rows.

So I want a public way to re-read everything, plus a narrow one for the common case of a single pick. The Delegate interface stays exactly as it is, since the fragment implements every method of it and the view already has all the questions it needs to ask. This is purely a matter of the view keeping handles on what it built.

Each team label already carries a tag, `teamIndex`, starting at 1. Nothing reads those tags today, but they are exactly what I need to find a label again with `findViewWithTag`. I will keep that numbering unchanged and record, in order, the competitions the rows were built from. Row i (counting from 0) then holds the label tagged i + 1. With two competitions, the second one's label is tagged 2. Asking to update that competition finds index 1 in the stored list, looks up tag 2, and sets the label to the delegate's current answer. Before a pick it reads "No favorite"; after the delegate starts returning a team name, that name appears without a rebuild. If the delegate still returns null, it stays "No favorite".

For the competition list, I considered clearing and rebuilding the whole panel on every refresh. That would recreate the toggles, the intro texts and the grey bands for no reason. It would also lose scroll position and focus in whatever hosts the panel. Instead, the headers and team rows move into their own vertical section, created in the constructor where the loop used to be. Refreshing can then empty and repopulate that section alone, leaving everything after it in place.

The loop itself moves into a helper that fills the section and remembers a copy of the list it used. The copy matters: if I kept the delegate's own list object, comparing "before" with "now" would always report no change whenever the delegate mutates that list in place.

The refresh decides between the two paths with `List.equals` on the stored copy and the delegate's current list. When they match, only the labels are updated in place. When they differ, the section is cleared and rebuilt, and the new rows read their favourites as they are built. One edge case follows from this. `List.equals` uses the competitions' own `equals`, which is probably identity unless the model overrides it. A delegate that hands out fresh but equivalent objects would therefore always take the rebuild path. That costs a few views but still gives the right result, so I accept it.

The header logic keeps its rule that headers appear only with more than one competition. That rule is evaluated against the new list, so a change from one competition to two gains headers on rebuild, and the reverse loses them.

The section is added without params, like the team rows were, so it gets the layout defaults with no weight. Headers used to be direct children sharing spare height through weight 1. Inside a wrap-content section they no longer stretch. In the usual scrolling container, where there is no spare height, this looks the same.

Toggles need care because the view must not echo. Calling `setChecked` with a changed state on a toggle with a listener attached fires `onCheckedChanged`, which would call `addTag` or `removeTag` with the very state just read from the delegate. That could register or drop a push tag on the server side as a side effect of a mere refresh. I considered detaching and reattaching each listener around the update. That means storing every listener as well as every toggle. A single flag is simpler: set it while states are being applied, have the listener return early while it is set, and clear it in a finally block so an exception from the delegate cannot leave the toggles permanently deaf. A user tap never happens inside that window because everything runs on the UI thread.

To reach the toggles again, `getToggleView` registers each one in a map keyed by its notification type. There are four today: TopVideos, BreakingNews, MatchesWithCloseScores and DetailedAllTeams. A refresh walks the map and sets each toggle from `getStateForType`. If the delegate says TopVideos is now off while the toggle shows on, the toggle turns off and no `removeTag` call is made. A later real tap still forwards normally, because the flag is false again.

The map field must exist before the constructor body runs `getToggleView`. Field initializers run before the body, so initializing it at the declaration is enough. The competition copy is initialized to an empty list for the same reason.

The "No favorite" fallback moves into a small helper so the initial build and both refresh paths produce identical text. Both stale comments get corrected: the one in the constructor about competitions being read only once, and the one on `getTeamView`. The class header note also gains a sentence about reloading.

Nothing callers use today changes. The constructor signature, `setDelegate` and the Delegate interface stay the same, so the fragment compiles unchanged. The test that counts NotificationDetailView instances in a row is unaffected. The two new public methods are additions the owner can call when ready.

A test should pin down a few behaviours. A refresh after the delegate's favourite changes updates the tagged label text. The single-competition update leaves other labels alone and ignores a competition with no row. Changing from one competition to two rebuilds the section with headers. Most importantly, a refresh that flips a toggle records no addTag or removeTag calls on the delegate, while a user toggle afterwards still does.

@@ -5,6 +5,9 @@
  * WeakReference. The constructor queries the delegate straight away, so it must be able to return
  * competitions and states before the view exists. Toggles forward changes as addTag or removeTag,
  * and team rows ask the delegate to show a picker; the view keeps no copy of either state.
+ * After a pick or any other change on the delegate's side, reloadData() reads everything again:
+ * toggles and team labels are updated in place, and the team rows are rebuilt when the list of
+ * competitions has changed.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -25,7 +28,10 @@
 import au.com.solrotix.nowapps.models.Competition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDetailView extends LinearLayout
 {
@@ -55,6 +61,26 @@
     private int _paddingX = App.toPixels(15);
     private int _paddingY = App.toPixels(5);
     private int _spacerHeight = App.toPixels(18);
+    /**
+     * Holds the section headers and team rows, so they can be rebuilt without touching the rows
+     * that follow them.
+     */
+    private LinearLayout _teamsSection;
+    /**
+     * The competitions the team rows were last built from, in row order; row i (from 0) carries
+     * the label tag i + 1.
+     */
+    private List<Competition> _competitions = new ArrayList<Competition>();
+    /**
+     * Every toggle built by getToggleView, keyed by its notification type, so reloadData can set
+     * their states again.
+     */
+    private Map<PushManager.PushNotificationType, ToggleButton> _toggles = new HashMap<PushManager.PushNotificationType, ToggleButton>();
+    /**
+     * True while reloadData sets toggle states, so the listeners do not echo them back to the
+     * delegate as addTag or removeTag calls.
+     */
+    private boolean _updatingToggles = false;
     
     public void setDelegate(Delegate delegate) {
         _delegate = new WeakReference<NotificationDetailView.Delegate>(delegate);
@@ -68,8 +94,8 @@
         
         setDelegate(delegate);
         
-        // Competitions are read only once, so later changes to the delegate's list do not add or
-        // remove team rows.
+        // Competitions are read here and again on every reloadData call, which rebuilds the team
+        // rows when the delegate's list has changed.
         List<Competition> competitions = _delegate.get().getCompetitions();
         
         // One params object is reused for most children; with WRAP_CONTENT height and weight 1.0,
@@ -78,20 +104,13 @@
         
         addView(getTextView("Choose your favourite team to see fixtures and videos about your team first"), params);
 
-        // Starts at 1 and is stored as the tag on each team label, so the first competition's
-        // label is tagged 1 and the second 2.
-        int teamIndex = 1;
-        for (Competition comp : competitions) {
-            // Section headers appear only with two or more competitions; a single competition
-            // shows just its team row.
-            if (competitions.size() > 1) {
-                addView(getHeaderView(comp.getName()), params);
-            }
-            // No params are passed, so the team row gets the layout's defaults and no weight,
-            // unlike the rows around it.
-            addView(getTeamView(comp, teamIndex));
-            teamIndex += 1;
-        }
+        // Headers and team rows sit in their own section so reloadData can rebuild them in place.
+        // No params are passed, so the section gets the layout's defaults and no weight, unlike
+        // the rows around it.
+        _teamsSection = new LinearLayout(getContext());
+        _teamsSection.setOrientation(LinearLayout.VERTICAL);
+        addView(_teamsSection);
+        populateTeamSection(competitions);
         
         // Border, spacer, border together form one grey band separating the sections.
         addView(getBorderView(), params);
@@ -171,10 +190,17 @@
         // The checked state is set before the listener is attached, so loading the initial state
         // does not echo back as an addTag or removeTag call.
         toggle.setChecked(_delegate.get().getStateForType(toggleOption));
+        // Registered so reloadData can set this toggle from the delegate again later.
+        _toggles.put(toggleOption, toggle);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // States set by reloadData come from the delegate already, so they are not sent
+                // back as tag changes.
+                if (_updatingToggles) {
+                    return;
+                }
                 // Each user change is forwarded at once; the next getStateForType call is the only
                 // source for this toggle's state.
                 if (isChecked) {
@@ -192,13 +218,12 @@
     
     /**
      * Builds a clickable row showing the delegate's favourite team, or "No favorite" when it
-     * returns null, followed by a chevron. The label text is set once here, and nothing in this
-     * class updates it after a pick.
+     * returns null, followed by a chevron. The label text is set here and set again by
+     * reloadData or reloadFavoriteTeam, which find the label by its tag.
      */
     private View getTeamView(final Competition comp, int teamIndex) {
         
-        String favoriteTeam = _delegate.get().getFavoriteTeamForCompetition(comp);
-        String teamTitle = favoriteTeam != null ? favoriteTeam : "No favorite";
+        String teamTitle = getTeamTitle(comp);
         
         LinearLayout teamLayout = new LinearLayout(getContext());
         // The right padding is half the horizontal padding, truncated by the int cast: 45 pixels
@@ -231,5 +256,91 @@
         return teamLayout;
     }
     
+    /**
+     * Reads the competitions, favourite teams and toggle states from the delegate again. Call it
+     * after a team has been picked or the delegate's data has changed. Toggles are set without
+     * echoing addTag or removeTag, team labels are updated in place, and when the competitions
+     * differ from the ones the rows were built from, the headers and team rows are rebuilt.
+     */
+    public void reloadData() {
+        List<Competition> competitions = _delegate.get().getCompetitions();
+        if (competitions.equals(_competitions)) {
+            for (int i = 0; i < _competitions.size(); i++) {
+                setTeamLabel(i + 1, _competitions.get(i));
+            }
+        } else {
+            _teamsSection.removeAllViews();
+            populateTeamSection(competitions);
+        }
+        refreshToggleStates();
+    }
+    
+    /**
+     * Updates only the label of the row for this competition, for use right after its picker
+     * closes. Does nothing when no row was built for it.
+     */
+    public void reloadFavoriteTeam(Competition comp) {
+        int index = _competitions.indexOf(comp);
+        if (index < 0) {
+            return;
+        }
+        setTeamLabel(index + 1, comp);
+    }
+    
+    /**
+     * Adds a header (only with two or more competitions) and a team row for each competition to
+     * the team section, and remembers the list so reloadData can tell whether it changed.
+     */
+    private void populateTeamSection(List<Competition> competitions) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        // Starts at 1 and is stored as the tag on each team label, so the first competition's
+        // label is tagged 1 and the second 2.
+        int teamIndex = 1;
+        for (Competition comp : competitions) {
+            // Section headers appear only with two or more competitions; a single competition
+            // shows just its team row.
+            if (competitions.size() > 1) {
+                _teamsSection.addView(getHeaderView(comp.getName()), params);
+            }
+            // No params are passed, so the team row gets the layout's defaults and no weight.
+            _teamsSection.addView(getTeamView(comp, teamIndex));
+            teamIndex += 1;
+        }
+        // A copy, so changes the delegate makes to its own list are seen as changes.
+        _competitions = new ArrayList<Competition>(competitions);
+    }
+    
+    /**
+     * Sets the label tagged teamIndex to the delegate's current favourite for the competition.
+     */
+    private void setTeamLabel(int teamIndex, Competition comp) {
+        View label = _teamsSection.findViewWithTag(teamIndex);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(getTeamTitle(comp));
+        }
+    }
+    
+    /**
+     * Sets every toggle to the delegate's current state while the listeners are held back.
+     */
+    private void refreshToggleStates() {
+        _updatingToggles = true;
+        try {
+            for (Map.Entry<PushManager.PushNotificationType, ToggleButton> entry : _toggles.entrySet()) {
+                entry.getValue().setChecked(_delegate.get().getStateForType(entry.getKey()));
+            }
+        } finally {
+            _updatingToggles = false;
+        }
+    }
+    
+    /**
+     * The delegate's favourite team for a competition, or "No favorite" when it returns null.
+     */
+    private String getTeamTitle(Competition comp) {
+        String favoriteTeam = _delegate.get().getFavoriteTeamForCompetition(comp);
+        return favoriteTeam != null ? favoriteTeam : "No favorite";
+    }
+    
     
 }
